When the statement detail screen opens without a transaction in its arguments, it keeps the layout's default texts, and the user can take them for real data. A transaction with no incoming or outgoing amount appears as a red "OUT : " with nothing after it. A date, time or amount that the formatter rejects is not handled at all, so one bad field can cost the user the whole screen. The screen should say plainly when the transaction or its amount is unavailable, and show a field it cannot format as received. Well-formed transactions must look as they do today.

I start with what initData does when there is nothing to show. It looks for a key equal to the simple class name of CardTransaction, and only then assigns statement. After that it calls bindStatement unconditionally, and bindStatement wraps its work in a let on statement. With no arguments, with the key missing, or with a null stored under the key, statement stays null and no view is set. The existing comment admits that this leaves the layout's default texts. For a screen about money this is a poor failure, because placeholder text looks like content.

The second weakness is in the amount row. The first condition accepts totalIn when it is non-null, non-empty and not exactly "0". Everything else falls into a plain else, which prints "OUT : " followed by the formatted totalOut and paints the row with colorRed. That else never asks whether totalOut holds anything. The screen therefore claims a direction for an amount that it does not have.

The third weakness is that transactionDate, time and both totals go straight into DateUtils.reformatDate and formatAmountWithDefault with no handling of failure. I still have to check how those two helpers treat bad input, but a date parser given text that does not match its pattern probably throws. Since tvDate is the first text set from the statement, an exception there would stop every later field from being bound, and it would leave initData uncaught.

Concrete values make this clearer. Take a statement whose transactionDate is "2023-12-31", which does not match "dd.MM.yyyy". Under the present lines, if reformatDate throws, tvAddedBy, tvTransactionRef and the amount are never reached. Under the new lines tvDate shows "2023-12-31" and binding continues with the time. A date such as "31.12.2023" goes through the same reformatDate call with the same two patterns, so its text does not change.

For the amount, take totalIn equal to "0" and totalOut equal to null. Today the first condition is false, the let on totalOut yields null, the fallback is an empty string, and the row reads "OUT : " on red. With the new branch the row reads "Amount not available" and its background is not touched. If totalOut is "250" instead, the OUT branch still runs with colorRed. I treat an empty totalOut like null, because totalIn already counts an empty string as no value. What the row prints today for an empty totalOut depends on formatAmountWithDefault.

For the missing statement I choose between two responses. One is to leave the screen at once through the back action that the toolbar uses. I reject it because initData runs from onActivityCreated, and popping a fragment while the fragment manager is probably still bringing it up is fragile. The user would also see a screen flash past without any explanation. The other response is to stay and say what is wrong, which is what showStatementMissing does. It clears the detail views and puts "Transaction details are not available." into tvTransactionDesc, the view that already holds descriptive text.

Clearing the other views matters as much as the message. If only the description changed, default texts for the date, reference and amount would still sit around it and contradict it. I set them to null, which is what the date and time views already receive when their source value is null. The background of llInOrOut stays as the layout defines it, since neither colour would mean anything there.

For malformed fields I want a single rule instead of four separate try blocks, so formatOrRaw takes the field name, the raw value and the formatter. It returns the raw value if the formatter throws. Showing the raw value is better than showing a generic error, because "2023-12-31" is still useful to the person reading it. One try around the whole binding would be shorter, but it would lose every field after the bad one, and that is the very problem I want to avoid.

I catch Exception and not a particular parse exception, because the exception type depends on how each helper is written, and Kotlin does not make them declare it. The block contains a single formatter call, so the wide catch hides little. Swallowing the failure silently would make bad data hard to notice, so I log a warning with the field name and the exception class. I leave out the exception message, because parsers often repeat their input there, and transaction data does not belong in the log.

There are limits I accept. A formatter that quietly returns something odd for bad input, without throwing, gives the same result as now. The comparison of totalIn stays textual, so "0.00" still counts as incoming. The two messages are constants in the class, as the "IN : " and "OUT : " labels are literals in it already. Moving all of them into string resources would be a sensible separate step. The comments on the binding, the argument key and the amount rule need new wording, because each describes behaviour or a list of readers that changes here.

Compatibility looks simple. CardsRulesTest casts a screen to StatementDetailFragment, and the class name, its superclass and its no-argument construction stay the same. HomeActivity creates a class of the same name from a different package, so it is not affected. I do still have to check whether CardsRulesTest expects default texts when no transaction is passed, because that outcome changes on purpose.

Tests should pin down each outcome separately. Opening the fragment without arguments, and with a null under the key, should give the message in tvTransactionDesc and an empty tvDate and tvAmount. A statement with neither total should give "Amount not available" and no red background. A statement with a malformed date and an otherwise valid body should show the raw date and still fill the reference and the amount. Finally, one valid incoming and one valid outgoing statement should keep their current texts and colours, with "0.00" in totalIn still taking the IN branch.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one card transaction that arrives in the fragment arguments, colouring the
  * amount row by whether money came in or went out. initData sets the toolbar, reads the
- * CardTransaction from the arguments and fills the views in bindStatement. SavingsViewModel is
+ * CardTransaction from the arguments and fills the views in bindStatement. Without a statement
+ * showStatementMissing puts a message in place of the details, and a field that cannot be
+ * formatted is shown as received. SavingsViewModel is
  * only returned to the base class through getViewModel. initData runs from onActivityCreated,
  * after onCreateView has inflated the binding.
  */
 package com.telvenor.android.presentation.home.card
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,18 @@
 
 class StatementDetailFragment : ErrorHandlingFragment() {
     /**
-     * Inflated in onCreateView and read by setupToolbar and bindStatement, so both must run after
-     * it.
+     * Inflated in onCreateView and read by setupToolbar, bindStatement and showStatementMissing,
+     * so all of them must run after it.
      */
     private lateinit var binding: SglTransactionDetailBinding
     private val savingsViewModel by viewModel<SavingsViewModel>()
     private var statement: CardTransaction? = null
+
+    private companion object {
+        const val TAG = "StatementDetail"
+        const val STATEMENT_MISSING = "Transaction details are not available."
+        const val AMOUNT_MISSING = "Amount not available"
+    }
 
     private fun onBackClicked(view: View?){
         activity?.onBackPressed()
@@ -40,20 +49,29 @@
     private fun initData(){
         setupToolbar()
         onPrepare()
-        // The key is the simple class name of CardTransaction. Without it statement stays null and
-        // bindStatement sets nothing, leaving the layout's default texts.
+        // The key is the simple class name of CardTransaction. Without it, or with a null value
+        // under it, statement stays null and the screen says so instead of keeping the layout's
+        // default texts.
         if(arguments != null && arguments!!.containsKey(CardTransaction::class.simpleName)){
             this.statement = arguments?.getParcelable(CardTransaction::class.simpleName)
         }
-        bindStatement()
+        if(this.statement != null){
+            bindStatement()
+        }else{
+            showStatementMissing()
+        }
         onSetup()
     }
     private fun bindStatement(){
         this.statement?.let {
-            // Dates and times are reformatted between the two patterns given; a null source value
-            // sets the text to null.
-            binding.tvDate.text = it.transactionDate?.let { it1 -> DateUtils.reformatDate(it1, "dd.MM.yyyy","dd MMMMM yyyy") }
-            binding.tvTime.text = it.time?.let { it1 -> DateUtils.reformatDate(it1, "HH:mm","hh:mm a") }
+            // Dates and times are reformatted between the two patterns given. A value that cannot
+            // be reformatted is shown as received; a null source value sets the text to null.
+            binding.tvDate.text = it.transactionDate?.let { raw ->
+                formatOrRaw("transactionDate", raw) { it1 -> DateUtils.reformatDate(it1, "dd.MM.yyyy","dd MMMMM yyyy") }
+            }
+            binding.tvTime.text = it.time?.let { raw ->
+                formatOrRaw("time", raw) { it1 -> DateUtils.reformatDate(it1, "HH:mm","hh:mm a") }
+            }
             binding.tvAddedBy.text = it.addBy
             binding.tvTransactionRef.text = it.code
             binding.tvTransactionDesc.text = it.description
@@ -62,14 +80,18 @@
             binding.tvYearP.text = it.year
             binding.tvArfpsn.text = it.ip
             // Counts as incoming only when totalIn is non-null, non-empty and not exactly the
-            // string "0". For example "" or "0" goes to the OUT branch and shows totalOut, while
-            // "0.00" is compared as text and counts as IN.
+            // string "0". For example "" or "0" is not incoming, while "0.00" is compared as text
+            // and counts as IN. Otherwise totalOut is shown as OUT. When totalOut is null or empty
+            // too, there is no amount to give a direction to, so the row says that and keeps the
+            // layout's background.
             if(it.totalIn != null && it.totalIn!!.isNotEmpty() && it.totalIn != "0" ){
-                setHtmlText(binding.tvAmount, "IN : ${it.totalIn?.let { it1 -> formatAmountWithDefault(it1) } ?: ""}")
+                setHtmlText(binding.tvAmount, "IN : ${it.totalIn?.let { raw -> formatOrRaw("totalIn", raw) { it1 -> formatAmountWithDefault(it1) } } ?: ""}")
                 binding.llInOrOut.setBackgroundColor(ContextCompat.getColor(binding.tvAmount.context, R.color.gredient_dark))
+            }else if(!it.totalOut.isNullOrEmpty()){
+                setHtmlText(binding.tvAmount, "OUT : ${it.totalOut?.let { raw -> formatOrRaw("totalOut", raw) { it1 -> formatAmountWithDefault(it1) } } ?: ""}")
+                binding.llInOrOut.setBackgroundColor(ContextCompat.getColor(binding.tvAmount.context, R.color.colorRed))
             }else{
-                setHtmlText(binding.tvAmount, "OUT : ${it.totalOut?.let { it1 -> formatAmountWithDefault(it1) } ?: ""}")
-                binding.llInOrOut.setBackgroundColor(ContextCompat.getColor(binding.tvAmount.context, R.color.colorRed))
+                binding.tvAmount.text = AMOUNT_MISSING
             }
 
         }
@@ -80,6 +102,29 @@
         binding.toolbarMain.titleTv.text = this.getString(R.string.saving_statement_detail)
         binding.toolbarMain.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
         binding.toolbarMain.toolbar.setNavigationOnClickListener { onBackClicked(it) }
+    }
+
+    /**
+     * Clears the layout's default texts and says that there is no statement to show.
+     */
+    private fun showStatementMissing(){
+        listOf(binding.tvDate, binding.tvTime, binding.tvAddedBy, binding.tvTransactionRef, binding.tvIp,
+            binding.tvYearA, binding.tvYearP, binding.tvArfpsn, binding.tvAmount).forEach { it.text = null }
+        binding.tvTransactionDesc.text = STATEMENT_MISSING
+    }
+
+    /**
+     * Returns format(raw), or raw itself when format throws, so that one malformed field does not
+     * keep the others from being shown.
+     */
+    private fun formatOrRaw(field: String, raw: String, format: (String) -> String?): String? {
+        return try {
+            format(raw)
+        } catch (e: Exception) {
+            // Only the exception type is logged, since its message may repeat the value.
+            Log.w(TAG, "Cannot format $field, showing it as received: ${e.javaClass.simpleName}")
+            raw
+        }
     }
 
     private fun onPrepare(){
